The Contacts tree is only tested with one other user, who logs in and then exits. That cannot tell a tree that removes the user who actually left from one that just drops the newest row, and it never checks counts above two or more than one departure. Add a case where two more users log in after the admin and then exit in login order, so the tree must keep the right person at each step. The cases must also not share server data, so a user one test adds is never already present in the next.

The single test starts a WebAppServer, logs the admin in, adds bobby in group 1 through the document's addUser, and opens the message window on its Contacts tab. It then waits for the tree text that shown() builds to pass through three states: admin alone, admin and bobby, and admin alone again after bobby presses Exit. Each state is a string such as "[All User Groups: 1 logged in, Admins: 1 logged in, admin: Logged in]", built from every row whose renderer sets a tooltip.

What that sequence does not pin down is which row disappears when someone leaves. With only bobby besides the admin, the departing user is both the only other user and the most recently added one. A tree that removed the last row it added, or that rebuilt itself from a count instead of from the set of logged-in users, would produce the same strings. The counts also never go above two, and only one departure is ever seen.

I want a second test with bobby and carol. Both log in after the admin, bobby first. When bobby presses Exit, carol must still be listed and bobby gone. Then carol exits, and the tree must fall back to the admin alone. The interesting state is the one after bobby leaves. Today nothing shows it; under the new test the tree must read "[All User Groups: 2 logged in, Admins: 2 logged in, admin: Logged in, carol: Logged in]". A tree that dropped the newest row instead would show bobby there, and the wait would never be satisfied. Before that, with all three in, the expected text is "[All User Groups: 3 logged in, Admins: 3 logged in, admin: Logged in, bobby: Logged in, carol: Logged in]". That exercises group and root counts of three, which the current test never reaches.

Row order matters for these strings, since shown() walks rows top to bottom. The names admin, bobby and carol are in alphabetical order, which is also the login order. So the expected strings hold whether the tree sorts users by name or keeps them in arrival order. I would rather not tie the new case to a particular ordering rule, since the point is which user remains, not where he is drawn.

Two tests in one class raise a data problem. The folder is a @ClassRule TemporaryFolder, and the test hands m_tmp.getRoot() to the server. A second test using the root again would start its server on whatever the first one stored. The first test has already added bobby, so the second test's addUser for bobby would probably not return 0, and the assertion would fail for reasons that have nothing to do with the tree. Giving each test m_tmp.newFolder() keeps the single class rule, which still cleans up after all tests, while each server starts empty. The first test keeps every check it had; only the folder it runs in changes.

The setup steps are now needed twice: add a user to the Admins group and assert addUser returned 0, open the message window on Contacts and find the WhoIsOnlineTree's m_tree, and press Exit in a frame's applet on the event thread. I move them into small private static helpers. The first test then reads as before, and the new one does not copy a dozen lines. The comment about setting group 1 because the user logs in with "Admins" moves into the user helper, where setGroupID now happens. The helpers declare throws Exception, because calcMD5, msgOpenWindow and invokeAndWait are already called from a method with that clause and may throw checked exceptions. The exit helper's lambda captures its frame parameter, which is effectively final, and it presses "Exit" exactly as the inline call did.

I considered growing the existing test instead, adding carol to the same run. That would make one long method whose failure message says little about which property broke. A separate method named for what it checks, that only the user who exits is dropped, reads better, and the original login-and-exit flow stays as it was.

carol's client connects from 127.0.0.3, in the same way bobby's uses 127.0.0.2 and the admin's uses localhost, so each client presents a distinct address to the server. carol logs in with the group "Admins", which exists because the admin logs in with it. She is added with group ID 1 so the expected tree counts her under Admins, the same reasoning the existing comment gives for bobby.

Every wait goes through ClientSteps.waitFor, because the tree only changes after the client hears from the server. That is why the new test waits for each intermediate state rather than reading it once. The final wait for the admin alone confirms that a second departure is processed after the first and that the counts return to one.

The file header comment describes only the one scenario, so I extend it with a sentence about the second test. The comment above the Exit press in the first test stays true, because Exit is still pressed in bobby's applet and only the admin's tree is read afterwards. No other file depends on the test class, so the new helpers and the folder change stay local.

@@ -2,7 +2,8 @@
  * Starts a server, logs the admin in, adds the user bobby, and opens the admin's message window on
  * its Contacts tab. Through shown(), it waits for the tree to list only the admin, then for both
  * users after bobby logs in from a second client, then for only the admin again after bobby
- * presses Exit.
+ * presses Exit. A second test logs in bobby and then carol, and waits for the tree to drop only
+ * bobby when he presses Exit while carol stays listed, then for only the admin after carol exits.
  */
 package com.belritia.nboard.applet;
 
@@ -29,24 +30,20 @@
  */
 public class WhoIsOnlineTreeTest
 {
+	// Each test starts its server in a folder of its own, so users one test adds are not there in
+	// the next.
 	@ClassRule
 	public static TemporaryFolder m_tmp = new TemporaryFolder();
 
 	@Test
 	public void contactsFollowLoginAndExit() throws Exception
 	{
-		WebAppServer server = new WebAppServer(m_tmp.getRoot().toPath());
+		WebAppServer server = new WebAppServer(m_tmp.newFolder().toPath());
 		try
 		{
 			MainFrame admin = ClientSteps.start(server, "localhost", "admin", "admin", "Admins");
-			User bob = new User("bobby", Browser.calcMD5("bobby"));
-			// bobby logs in below with the group "Admins", and the expected tree counts him under
-			// Admins.
-			bob.setGroupID(1);
-			assertEquals(0, ClientSteps.document(admin).addUser(bob));
-			MsgWindow win = ClientSteps.msgOpenWindow(admin);
-			SwingUtilities.invokeAndWait(() -> ClientSteps.press(win.getContentPane(), "Contacts"));
-			JTree tree = ((WhoIsOnlineTree)ClientSteps.find(win.getContentPane(), WhoIsOnlineTree.class, null)).m_tree;
+			addAdminsUser(admin, "bobby");
+			JTree tree = contactsTree(admin);
 			String strAlone = "[All User Groups: 1 logged in, Admins: 1 logged in, admin: Logged in]";
 			// The tree changes only after the client hears from the server, so the text is waited
 			// for rather than checked once.
@@ -57,13 +54,70 @@
 				"[All User Groups: 2 logged in, Admins: 2 logged in, admin: Logged in, bobby: Logged in]"));
 
 			// Exit is pressed in bobby's applet; only the admin's tree is read afterwards.
-			SwingUtilities.invokeAndWait(() -> ClientSteps.press(bobFrame.getApplet().getContentPane(), "Exit"));
+			exit(bobFrame);
 			ClientSteps.waitFor(() -> shown(tree).equals(strAlone));
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	@Test
+	public void contactsDropOnlyTheUserWhoExits() throws Exception
+	{
+		WebAppServer server = new WebAppServer(m_tmp.newFolder().toPath());
+		try
+		{
+			MainFrame admin = ClientSteps.start(server, "localhost", "admin", "admin", "Admins");
+			addAdminsUser(admin, "bobby");
+			addAdminsUser(admin, "carol");
+			JTree tree = contactsTree(admin);
+			String strAlone = "[All User Groups: 1 logged in, Admins: 1 logged in, admin: Logged in]";
+			ClientSteps.waitFor(() -> shown(tree).equals(strAlone));
+
+			MainFrame bobFrame = ClientSteps.start(server, "127.0.0.2", "bobby", "bobby", "Admins");
+			MainFrame carolFrame = ClientSteps.start(server, "127.0.0.3", "carol", "carol", "Admins");
+			ClientSteps.waitFor(() -> shown(tree).equals("[All User Groups: 3 logged in, Admins: 3 logged in, "
+				+ "admin: Logged in, bobby: Logged in, carol: Logged in]"));
+
+			// bobby logged in first and carol last, so a tree that dropped the newest row rather
+			// than the one that left would still show bobby here.
+			exit(bobFrame);
+			ClientSteps.waitFor(() -> shown(tree).equals(
+				"[All User Groups: 2 logged in, Admins: 2 logged in, admin: Logged in, carol: Logged in]"));
+
+			exit(carolFrame);
+			ClientSteps.waitFor(() -> shown(tree).equals(strAlone));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** Adds a user, whose password is his name, to the admin's document in the group Admins */
+	private static void addAdminsUser(MainFrame admin, String strName) throws Exception
+	{
+		User user = new User(strName, Browser.calcMD5(strName));
+		// The user logs in with the group "Admins", and the expected tree counts him under
+		// Admins.
+		user.setGroupID(1);
+		assertEquals(0, ClientSteps.document(admin).addUser(user));
+	}
+
+	/** Opens the admin's message window on its Contacts tab and returns the tree there */
+	private static JTree contactsTree(MainFrame admin) throws Exception
+	{
+		MsgWindow win = ClientSteps.msgOpenWindow(admin);
+		SwingUtilities.invokeAndWait(() -> ClientSteps.press(win.getContentPane(), "Contacts"));
+		return ((WhoIsOnlineTree)ClientSteps.find(win.getContentPane(), WhoIsOnlineTree.class, null)).m_tree;
+	}
+
+	/** Presses Exit in the frame's applet */
+	private static void exit(MainFrame frame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ClientSteps.press(frame.getApplet().getContentPane(), "Exit"));
 	}
 
 	/** The rows drawn as logged in, with their tooltips */
